An in-app message's action URL opens a screen only when it equals one of the known URLs exactly. The id of the book, category, author or publisher has to come separately, in the message's "object_id" data entry. A link such as open_book?object_id=12 therefore opens nothing, and so does any known URL with a query added to it.

Let the URL carry the id itself as an object_id query parameter, used ahead of the data entry, and let known URLs work whatever query follows them. Messages that use the data entry with a plain URL must behave as they do today.

The mode 0 branch of onClick decides where an in-app message leads by passing inAppMessage.action?.actionUrl straight to a when and comparing it with string literals. That comparison covers the whole string. A URL that names a known screen but has anything after the name matches no literal, so it falls through and navigates nowhere. The comment above the when already describes that outcome for a null or unlisted URL, and a URL with a query currently counts as unlisted.

The second half of the limitation sits in the branches for open_book, open_category, open_author and open_publisher. Each of them reads the target id from inAppMessage.data under the key "object_id", converts it with toInt, and navigates only if the result is not null. The URL says which kind of screen to open, but it has no means of saying which book or category. Whoever composes the message has to fill in two separate places that must agree.

Take the open_book URL with ?object_id=12 appended, in a message with no data entry. Under the present lines the subject of the when is the full string including the query, so the open_book literal does not match and nothing opens. Under the new lines the part before the question mark matches open_book, the query yields 12, and gotoBookDetailFragment is called with 12 and the empty string. This is the case I want to make work.

Now take the plain open_book URL with a data entry of "7". Today the literal matches, toInt gives 7, and the book detail screen opens for 7. With the new lines substringBefore('?') returns the whole URL because there is no question mark, the URL has no object_id parameter, and the lookup goes on to the data entry, which again gives 7. Existing messages of this form therefore keep their result.

For the comparison I cut the URL at the first question mark and leave the literals in the when as they are. The alternative is to parse the URL first and switch on its scheme and host, but that changes how every literal is written and raises questions about case and trailing slashes that the task does not ask about. Cutting at the question mark widens the match in one way only: a query may follow a known URL. A misspelt screen name still matches nothing.

One consequence deserves to be stated plainly. Screens that need no id, such as the cart, also start to accept a query, because they share the same when. An open_cart URL with a campaign parameter opens nothing today and will open the checkout afterwards. I think that is the right result, since the screen is named unambiguously and the extra parameter is harmless, and the task asks for it. The parameter itself is ignored there.

For reading the id I use Uri.parse and getQueryParameter from the Android platform instead of splitting the query by hand. That handles several parameters in any order, percent-encoding and a trailing fragment without code of my own. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, so it matters where it is called. It is reached only from branches whose literal has already matched, and those URLs all have the double slash that makes them hierarchical.

When both sources hold an id, one has to win, and I let the URL win. It sits right beside the screen name, so it is the more specific statement of what the link means. The choice cannot disturb a message that works today, because a URL with a query does not match any branch at present. The order only matters for links that start working with this change.

The id in the URL is converted with toIntOrNull, so object_id=abc or an empty object_id= counts as no id and the data entry is tried next. With object_id=abc in the URL and "7" in the data, the target is 7. With object_id=abc and no data entry, there is no target and nothing opens, which is the same outcome a missing id has now.

The data entry keeps its toInt. That means a data entry that is not a number still throws NumberFormatException when it is read, exactly as it does in the present branches. Softening that would be a separate change in behaviour for existing messages, and the task wants those left alone. The one difference is that the data entry is not read at all when the URL already supplies a valid id, so a bad entry has no effect in that case.

The lookup now has two sources and an order between them, and four branches need it. Repeating that in each branch would invite them to drift apart, so I put the lookup, the null check and the cast of btnAction.context to AppMainActivity into one private function, openTarget, and pass it the navigation call as a lambda. Each branch then states only what differs: which method is called and, for authors and publishers, which ProfileType goes with it. The cast still happens only once an id is found, as before.

The key "object_id" would otherwise appear once for the query parameter and once for the data entry, so it becomes a private constant. Using the same name in both places also means the author of a message has one name to remember. I considered separate parameter names per screen, such as one for books and one for categories, but the data entry already uses a single key for all four targets, and the URL should follow it.

None of the constructors changes its parameters, so DialogShowListener, which constructs this listener, needs no adjustment. The constructor that takes the message does gain a description of the accepted URL form, because the format is something the people preparing messages rely on and the when alone does not make it obvious. The header comment and the comment above the when also need to mention the query, since both describe how the action URL is routed.

A test should pin down the order of the sources and the unchanged path: an id only in the URL, an id only in the data, different ids in both with the URL's one used, a non-numeric URL id with a valid data entry, and no id anywhere, which must open nothing. It should also cover a query on open_cart and an unknown screen name with a query. Because Uri is a platform class, such tests need an instrumented run or an environment that supplies a working Uri. The navigation calls are probably easiest to check through a substitute for AppMainActivity, though whether that class can be replaced that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in one of three dialog flows; which one is fixed by the constructor that
- * built the listener. Mode 0 routes an in-app message's action URL to a screen of the main
- * activity, reports the click and dismisses the alert. Mode 1 deletes a book from the library and
+ * built the listener. Mode 0 routes an in-app message's action URL, whose query may carry the
+ * target id, to a screen of the main activity, reports the click and dismisses the alert. Mode 1
+ * deletes a book from the library and
  * its security data, then broadcasts that books changed. Mode 2 records that a stream-book dialog
  * was shown and finishes the activity. Each constructor sets only the lateinit fields its mode
  * reads, and reading another mode's field throws UninitializedPropertyAccessException.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,14 @@
 import ui.RewardHistoryViewModelFactory
 
 class DialogClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Names the target id both as a query parameter of the action URL and as an entry of the
+         * message's data.
+         */
+        const val OBJECT_ID_KEY = "object_id"
+    }
+
     // Selects which of the three click actions this listener performs, set by the constructor used
     private val mode: Int
     /**
@@ -55,6 +65,12 @@
      */
     private lateinit var mActivity: Activity
 
+    /**
+     * Builds the mode 0 listener. The message's action URL names the screen to open. The screens
+     * for a book, a category, an author or a publisher also need a numeric id, given either in the
+     * URL itself, as in open_book?object_id=12, or in the "object_id" entry of the message's data.
+     * The id in the URL is used first. Other query parameters are ignored.
+     */
     constructor(
         inAppMessage: InAppMessage,
         btnAction: TextView,
@@ -87,10 +103,12 @@
     override fun onClick(v: View?) {
        when(mode){
            0 -> {
-               // Navigation assumes the button's context is an AppMainActivity. A null or unlisted
-               // action URL navigates nowhere, but the click is still reported and the alert
-               // dismissed.
-               when(inAppMessage.action?.actionUrl){
+               // Navigation assumes the button's context is an AppMainActivity. Only the part of
+               // the action URL before its query selects the screen, because the query may carry
+               // the target id. A null or unlisted action URL navigates nowhere, but the click is
+               // still reported and the alert dismissed.
+               val actionUrl = inAppMessage.action?.actionUrl
+               when(actionUrl?.substringBefore('?')){
                     "boitoi://open_cart" -> {
                          ((btnAction.context) as AppMainActivity).goToCheckoutFragment()
                     }
@@ -98,33 +116,29 @@
                          ((btnAction.context) as AppMainActivity).navigationClicked(((btnAction.context) as AppMainActivity).findViewById(R.id.rlProfile))
                     }
                     "boitoi://open_book" -> {
-                         // The target id comes from the message's "object_id" entry; a missing
-                         // entry leaves it null and skips navigation.
-                         val book_id = inAppMessage.data?.get("object_id")?.toInt()
-                         if (book_id != null) {
-                             ((btnAction.context) as AppMainActivity).gotoBookDetailFragment(book_id, "")
-                    }
+                         // The target id comes from the URL's query or from the message's data;
+                         // without one, navigation is skipped.
+                         openTarget(actionUrl) { mainActivity, bookId ->
+                             mainActivity.gotoBookDetailFragment(bookId, "")
+                         }
                     }
                     "boitoi://open_category" -> {
-                         val category_id = inAppMessage.data?.get("object_id")?.toInt()
-                         if (category_id != null) {
-                             ((btnAction.context) as AppMainActivity).goToCategoryDetails(category_id, "")
+                         openTarget(actionUrl) { mainActivity, categoryId ->
+                             mainActivity.goToCategoryDetails(categoryId, "")
                          }
                     }
                     "boitoi://open_author" -> {
-                         // The same "object_id" entry serves as the author's id, and ProfileType
-                         // selects the author profile.
-                         val category_id = inAppMessage.data?.get("object_id")?.toInt()
-                         if (category_id != null) {
-                             ((btnAction.context) as AppMainActivity).goToGeneralProfile(category_id, ProfileType.AUTHOR_PROFILE.toString(),"")
+                         // The target id serves as the author's id, and ProfileType selects the
+                         // author profile.
+                         openTarget(actionUrl) { mainActivity, authorId ->
+                             mainActivity.goToGeneralProfile(authorId, ProfileType.AUTHOR_PROFILE.toString(),"")
                          }
                     }
                     "boitoi://open_publisher" -> {
                          // Publishers reuse the author path, differing only in the profile type
                          // passed.
-                         val category_id = inAppMessage.data?.get("object_id")?.toInt()
-                         if (category_id != null) {
-                             ((btnAction.context) as AppMainActivity).goToGeneralProfile(category_id, ProfileType.PUBLISHERS_PROFILE.toString(),"")
+                         openTarget(actionUrl) { mainActivity, publisherId ->
+                             mainActivity.goToGeneralProfile(publisherId, ProfileType.PUBLISHERS_PROFILE.toString(),"")
                          }
                     }
                     "boitoi://open_rewards" -> {
@@ -174,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Calls navigate with the main activity and the message's target id. The id in the action URL
+     * goes before the one in the message's data; when neither is present, nothing is opened.
+     */
+    private fun openTarget(actionUrl: String?, navigate: (AppMainActivity, Int) -> Unit) {
+        val targetId = targetIdFromUrl(actionUrl) ?: targetIdFromData()
+        if (targetId != null) {
+            navigate((btnAction.context) as AppMainActivity, targetId)
+        }
+    }
+
+    /**
+     * Reads the target id from the URL's query. A missing or non-numeric value gives null, so that
+     * the message's data is tried next. The URL must be hierarchical, which holds for every URL
+     * that onClick matches before it calls openTarget.
+     */
+    private fun targetIdFromUrl(actionUrl: String?): Int? {
+        return actionUrl?.let { Uri.parse(it).getQueryParameter(OBJECT_ID_KEY)?.toIntOrNull() }
+    }
+
+    // Reads the target id from the message's data; a missing entry gives null.
+    private fun targetIdFromData(): Int? {
+        return inAppMessage.data?.get(OBJECT_ID_KEY)?.toInt()
+    }
 }
